When someone leaves a bowl and closes the manage-bowls popup before the request finishes, the popup acts as if no bowl was left: the pending join is dropped and closing is announced. If the leave then succeeds, the user has given up a bowl but never gets the join it was meant to make room for.

Closing during a running leave should hold back the result, including the closing announcement, until a leave succeeds or all have failed. Success should start the join flow, and failure should do what closing does today. Other dismissals should behave as now.

The outcome of a dismissal rests on one boolean. onDismiss reads bowlLeft at the moment the popup goes away. If it is true, the join flow starts. Otherwise the pending join is dropped and the popup's closing is announced. bowlLeft becomes true only in the done callback of a leave request, after the analytics event is tracked. Until that callback has run, a leave that is about to succeed looks exactly like no leave at all.

That gap matters because a leave is a network call. leaveBowl shows the progress indicator and submits the request, and nothing in onDismiss takes account of a request that is still running. I know that BowlLimitDialog forwards its dismissal to the presenter through onDismiss, so the presenter has to cope with whatever moment the user picks. Whether the dialog can be closed while progress is showing still has to be checked there, but the presenter should not depend on that being impossible.

Take one running leave and a dismissal before it finishes. At present bowlLeft is false, so onDismiss takes the else branch and the pending join is gone. When the request then completes, bowlLeft turns true, but nothing acts on it unless there is another dismissal. With the new lines, runningLeaves is 1 and bowlLeft is false at the dismissal, so onDismiss only sets dismissalWaiting. The done callback then sets bowlLeft to true, finishLeave lowers runningLeaves to 0, and settleDismissal starts the join flow once.

So the presenter needs to know two more things: how many leaves are running, and whether a dismissal is waiting for them. I use a counter rather than a second boolean because leaveBowl has no check against being called again while an earlier request runs. With a boolean, the first of two requests to finish would make the presenter believe that nothing is running any more.

Two overlapping leaves show why the count matters. Suppose both are running when the popup closes, the first one fails and the second one succeeds. After the failure runningLeaves is 1 and bowlLeft is still false, so finishLeave keeps waiting. After the success bowlLeft is true and the join flow starts. Under the present lines the same sequence drops the join at the dismissal. If both fail, the count reaches 0 with bowlLeft false, and the else branch runs exactly as it does for an ordinary dismissal, only later.

Waiting should not last longer than it has to. One successful leave is enough to decide the outcome, so onDismiss waits only while bowlLeft is false, and finishLeave settles as soon as bowlLeft is true, even if another request is still out. This also keeps the present behaviour for a dismissal that follows a finished successful leave while a second one runs: the join flow starts at once. finishLeave clears dismissalWaiting before it settles, so the remaining request cannot trigger the outcome a second time.

An alternative is to set bowlLeft when the request is submitted instead of when it is done. That is shorter, but a failed leave would then start a join although no bowl was given up, and the flag would contradict its own documentation. Another is to start the join flow straight from the done callback whenever the popup is already closed. By then the else branch has dropped the pending join, so there is probably nothing left to start. Holding back the whole decision avoids both problems.

The position of the finishLeave call matters as well. In the done callback it comes last, after bowlLeft is set, so the decision reads the final value and the join flow starts only when the rest of the callback has run. It also means that a dismissal arriving from inside the done callback, for instance from something that reacts to the leave, still counts the request as running and is settled a moment later. In the error callback it follows the hiding of the progress indicator, which stays as it is.

The scheme relies on each request ending in exactly one of done or error. If the subscriber can be cancelled without either callback, a waiting dismissal would never be settled, so that has to be checked in the base class. The callbacks probably arrive on the main thread, since they touch the view, so a plain Int is sufficient. There is also a visible delay: anything listening for the popup's closing hears about it only after the last failure when a leave was running. I accept this because the announcement goes together with dropping the join.

Tests should pin down the timing. Dismissing with one leave running should produce no outcome until the request ends, then start the join flow exactly once on success, or drop the pending join and announce the closing on error. Two overlapping leaves should be covered in the orders fail then succeed, succeed then fail, and both failing. Dismissals with no leave running, and after a completed successful leave, should still act immediately.

@@ -3,7 +3,8 @@
  * view and confirms with owners before leaving. It then calls the leave endpoint and updates the
  * session, user feeds, event bus and analytics. Each request goes through the builder imported as
  * receive: submit the observable, then register next, done or error callbacks. A successful leave
- * sets bowlLeft, which decides what onDismiss does.
+ * sets bowlLeft, which decides what a dismissal leads to. A dismissal that arrives while a leave is
+ * still running waits until a leave succeeds or the last running one fails.
  */
 package app.presenter
 
@@ -37,9 +38,22 @@
      */
     private var bowlLeft = false
 
+    /**
+     * Number of leave requests that were started and whose done or error callback has not finished.
+     */
+    private var runningLeaves = 0
+
+    /**
+     * True while the popup is already dismissed but the running leaves have not yet decided whether
+     * the join flow starts.
+     */
+    private var dismissalWaiting = false
+
     private fun leaveBowl(bowl: BackendBowl, position: Int) {
         // Both the done and error callbacks hide the progress indicator again.
         view.showProgress(true)
+        // Counted until finishLeave, so that a dismissal in between knows a leave is undecided.
+        runningLeaves++
 
         receive {
             val observable = ApiProvider.getFishbowlAPI().leaveBowl(bowl.id)
@@ -59,10 +73,13 @@
                 val deleteAnalyticsProperty = if (beforeTab == "join") AnalyticsProperty.BOWL_LEAVE else AnalyticsProperty.BOWL_UNFOLLOW
                 BowlEvent.createWithTab(deleteAnalyticsProperty, bowl, null).track()
                 bowlLeft = true
+                // Last, so that a waiting dismissal sees bowlLeft already set.
+                finishLeave()
             }
 
             setOnError { _, _ ->
                 view.showProgress(false)
+                finishLeave()
             }
         }
     }
@@ -110,7 +127,33 @@
         }
     }
 
+    /**
+     * Settles the dismissal at once if a bowl has been left or no leave is running. Otherwise the
+     * outcome is still open, and finishLeave settles it later.
+     */
     fun onDismiss() {
+        if (!bowlLeft && runningLeaves > 0) {
+            dismissalWaiting = true
+        } else {
+            settleDismissal()
+        }
+    }
+
+    /**
+     * Ends one leave request, successful or not, and settles a waiting dismissal once its outcome
+     * is known.
+     */
+    private fun finishLeave() {
+        runningLeaves--
+        // One successful leave is enough. Without one, every running leave has to fail first.
+        if (dismissalWaiting && (bowlLeft || runningLeaves == 0)) {
+            // Cleared first, so that leaves finishing later do not settle it again.
+            dismissalWaiting = false
+            settleDismissal()
+        }
+    }
+
+    private fun settleDismissal() {
         if (bowlLeft) {
             DraveTraManager.startJoinFlow()
         } else {
